The resumable OSS uploader passes its attempt outcome around as bare numbers 1 to 4. The meaning of each number lives only in a Javadoc line and in comments beside the comparisons, so the retry loop is hard to read and easy to get wrong.

The callback-body parsing also sets the "failed" outcome in three separate branches of nested ifs. It should be simpler to check that every case is covered.

The outcomes should carry names. The parsing should reach one success-or-failure decision. Retry, cancel, success and failure behaviour must stay exactly as it is.

Today `readResponse` returns one of four ints: 1 for success, 2 for retry, 3 for failure and 4 for interruption. `upload` compares `readResult` against `4`, `2` and `1`. The only key to these numbers is the Javadoc line "1:成功 2:重试 3:失败 4:中断" and the comments beside the comparisons. Someone who reads `readResult == 2` in the loop has to scroll down to learn that it means retry. Someone who changes one side of the contract has nothing to keep the other side in step. That is the main awkwardness I want to remove.

I'll add four private static final int constants, `READ_SUCCESS`, `READ_RETRY`, `READ_FAILED` and `READ_CANCELLED`, with the same values 1 to 4. I keep the values rather than switching to an enum. The method is private and its contract is purely internal, and int constants keep the surrounding code in its current style. An enum would also force `readResult` and `exitStatus` to change type, which is more churn than the purpose needs. The constants stay private because no other class reads these codes.

The second weakness sits inside the 2xx branch of `readResponse`. It sets `exitStatus = 3` in three places: for an empty body, for JSON without "uuid", and for an empty "uuid" value. All three mean one thing: no usable UUID came back. I'll restructure it so the branch first derives a single `fileUUID`, which stays null unless the body is non-empty and has a "uuid" key. Then one test decides the outcome. If the UUID is empty it sets `READ_FAILED`. Otherwise it appends the UUID to `sbFileUUID` and sets `READ_SUCCESS`. `TextUtils.isEmpty` treats null and "" alike, so the three old failure paths fold into that one test without a gap.

The behaviour has to stay identical, so I walk through the edge cases. A JSONException from `new JSONObject(content)` or from `getString` still lands in the catch block. That happens before either outcome is assigned, so `exitStatus` keeps its starting value `READ_RETRY`, just as the literal 2 stayed 2 before. I keep `has("uuid")` followed by `getString("uuid")` rather than `optString`, so JSON null or non-string values behave exactly as now. A null `result` still returns `READ_RETRY` at once, without the cancellation check, as it does today. A non-2xx status still skips parsing and keeps the retry value. The final `isCancelled()` override still replaces any outcome, including a parsed success, with `READ_CANCELLED`.

Here are two examples. Suppose a 2xx result has the body `{"uuid":"abc"}` and nothing is cancelled. Today that goes through the nested ifs, appends "abc" and returns 1. Under the new lines `fileUUID` is "abc", it is appended, and `READ_SUCCESS` (1) comes back. `upload` then publishes success with "abc" in both cases. Now suppose a 2xx result has the body `{"name":"x"}`. Today `has("uuid")` is false, so the else sets 3. Under the new lines `fileUUID` stays null, the empty check sets `READ_FAILED` (3), nothing is appended, and `upload` breaks out of the loop and publishes a failure as before.

In `upload`, the loop's literals become the constants, and the comments that spoke of "2 (retry)" and "Status 1 or 3" must now name the constants instead, or they turn into puzzles. The loop bound `tryTime++<3`, the fresh `StringBuilder` per attempt and the cancel check before each attempt all stay untouched. The readResponse comment that explains each outcome also needs its numbers replaced, and so does the Javadoc `@return` line.

No callers are affected. The class is constructed with a tag and a `FileUploadInfo` and driven through `upload`, and neither the constructor nor any public or protected method changes signature. The constants are private, so they add nothing to the class's outward face.

A test should pin down how each kind of body maps to an outcome. A 2xx body with a non-empty uuid gives success and records the UUID. Empty bodies, missing keys and empty uuid values give failure. Malformed JSON and non-2xx codes give retry, and a null result does too. Cancellation overrides even a successful parse. With a mocked `ResumableUploadResult` and a controllable cancel flag, those cases cover every path through the restructured branch.

@@ -22,6 +22,15 @@
  * 阿里云oss直传断点续传
  */
 public class OSSBpUploader extends HttpUploader implements OssService.OssServiceListener{
+    /** readResponse 结果: 成功 */
+    private static final int READ_SUCCESS = 1;
+    /** readResponse 结果: 重试 */
+    private static final int READ_RETRY = 2;
+    /** readResponse 结果: 失败 */
+    private static final int READ_FAILED = 3;
+    /** readResponse 结果: 中断 */
+    private static final int READ_CANCELLED = 4;
+
     public OSSBpUploader(String tag, FileUploadInfo fileInfo) {
         super(tag, fileInfo);
     }
@@ -47,11 +56,11 @@
             publishSuccess(uploadAddress.fileUUID);
             return true;
         }
-        // readResult starts at 2 (retry). tryTime++<3 allows attempts with tryTime 0, 1 and 2, so
-        // at most three. If all three return 2, the loop ends with readResult still 2 and the
-        // upload is reported as failed.
+        // readResult starts at READ_RETRY. tryTime++<3 allows attempts with tryTime 0, 1 and 2, so
+        // at most three. If all three return READ_RETRY, the loop ends with readResult still
+        // READ_RETRY and the upload is reported as failed.
         int tryTime = 0;
-        int readResult = 2;
+        int readResult = READ_RETRY;
         while(tryTime++<3) {
             // Checked before each attempt, so a cancel requested between attempts stops the loop
             // without starting another transfer.
@@ -65,17 +74,18 @@
             // the current attempt.
             readResult = readResponse(result, sbFileUUID = new StringBuilder());
 
-            if(readResult == 4) {   // 中断
+            if(readResult == READ_CANCELLED) {   // 中断
                 publishCancel();
                 return false;
             }
-            if(readResult == 2) { // 重试retry
+            if(readResult == READ_RETRY) { // 重试retry
                 continue;
             }
-            // Status 1 or 3 ends the loop, and only 1 reaches the success branch below.
+            // READ_SUCCESS or READ_FAILED ends the loop, and only READ_SUCCESS reaches the
+            // success branch below.
             break;
         }
-        if(readResult == 1) {
+        if(readResult == READ_SUCCESS) {
             publishSuccess(sbFileUUID.toString());
             return true;
         }
@@ -84,36 +94,32 @@
     }
 
     /**发送成功后, 读取结果
-     * @return 1:成功  2:重试 3:失败 4:中断*/
+     * @return READ_SUCCESS:成功  READ_RETRY:重试 READ_FAILED:失败 READ_CANCELLED:中断*/
     private int readResponse(ResumableUploadResult result, StringBuilder sbFileUUID) {
-        // Starts at 2, so a null result or a non-2xx status code leads to a retry. OssService
-        // returns null when the SDK throws. A 2xx result succeeds only when the callback body is
-        // JSON with a non-empty uuid. An empty body, or a missing or empty uuid, gives 3. JSON
-        // that fails to parse leaves 2, so that attempt is retried.
-        int exitStatus = 2;
+        // Starts at READ_RETRY, so a null result or a non-2xx status code leads to a retry.
+        // OssService returns null when the SDK throws. A 2xx result succeeds only when the callback
+        // body is JSON with a non-empty uuid. An empty body, or a missing or empty uuid, gives
+        // READ_FAILED. JSON that fails to parse leaves READ_RETRY, so that attempt is retried.
+        int exitStatus = READ_RETRY;
         if(result == null) {
             return exitStatus;
         }
         int statusCode = result.getStatusCode();
         if (statusCode >= 200 && statusCode < 300) {
             try {
-                String content;
-                content = result.getServerCallbackReturnBody();
-                if(TextUtils.isEmpty(content)) {
-                    exitStatus = 3;
-                } else {
+                String content = result.getServerCallbackReturnBody();
+                String fileUUID = null;
+                if(!TextUtils.isEmpty(content)) {
                     JSONObject jsonObject = new JSONObject(content);
                     if(jsonObject.has("uuid")) {
-                        String fileUUID = jsonObject.getString("uuid");
-                        if(!TextUtils.isEmpty(fileUUID)) {
-                            sbFileUUID.append(fileUUID);
-                            exitStatus = 1;
-                        } else {
-                            exitStatus = 3;
-                        }
-                    } else {
-                        exitStatus = 3;
+                        fileUUID = jsonObject.getString("uuid");
                     }
+                }
+                if(TextUtils.isEmpty(fileUUID)) {
+                    exitStatus = READ_FAILED;
+                } else {
+                    sbFileUUID.append(fileUUID);
+                    exitStatus = READ_SUCCESS;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -124,7 +130,7 @@
         // Cancellation overrides every other outcome, even a parsed success, so upload reports a
         // cancel instead.
         if(isCancelled()) {
-            exitStatus = 4;
+            exitStatus = READ_CANCELLED;
         }
 
         return exitStatus;
